The date wheel only moves while a finger drags it. A quick flick stops on the item nearest the finger, so getting through sixty minutes takes many swipes. A flick should keep the wheel rolling, slow it down, and land it on an item that is reported once; touching it should stop it, and new data or a new selection should end the roll. Related gaps also need closing: very fast drags lag behind the finger, a gesture taken over by a parent leaves the wheel stuck between items, and a looping wheel with two entries refuses to turn upwards.

The wheel today has two kinds of movement. While the finger is down, ACTION_MOVE adds the finger's travel to moveOffset and hands the selection on when half a step is crossed. On ACTION_UP, settle() runs and a repeating tick pulls the offset back to zero. The release looks at nothing but the remaining offset. The speed of the finger is never measured, so a hard flick and a careful release end the same way, and a long list has to be dragged through bit by bit.

The move branch also has a limit that matters for fast movement. It is an if with an else-if, so one move event hands over one item at most, however far the finger has travelled since the last event. Rolling after a flick covers several items between two ticks when it is fast, so I cannot reuse that branch as it stands. I need one routine that accepts any distance and passes as many items as the distance covers, and the drag should go through it too.

Numbers make this concrete. The existing comment's 700 px example implies a step of about 127.3 px and a half step of about 63.6. Take a wheel that does not loop, resting on index 10, and a single move event of +300 px. The present lines select index 9 and leave an offset of about 172.7; if the finger lifts there, the wheel eases all that way back onto 9. With a loop, the offset goes 300, 172.7, 45.5, the selection ends on index 8, and 8 really is the item nearest the centre.

For the flick itself I take the speed from the platform's VelocityTracker and let android.widget.Scroller supply the deceleration. Scroller also knows where a roll will end before it starts, and that is what makes a clean landing possible. I add the current offset to the predicted travel, round to a whole number of steps and set that as the final position. Simply rolling until the speed dies and then calling settle() would often finish with a visible pull backwards of up to half an item.

With the same step, suppose the finger lifts at an offset of 30 and the scroller predicts 500 px of travel. The sum of 530 is about 4.16 steps, so the target is 4 steps, or 509.1 px, and the travel becomes 479. From index 10 the wheel passes four items to index 6 and is left about 0.1 px off centre, which the tick's under-2 check turns into zero. Under the present lines the same release eases 30 px back and stays on index 10.

I keep the 10 ms Timer tick as the clock for both phases instead of moving the animation into computeScroll. computeScroll depends on the view being drawn, and a wheel hidden halfway through would then not report until it is drawn again. The tick posts to the handler whether or not anything is drawn. Scroller works from elapsed time, so uneven ticks change only how smooth the roll looks and not where it ends.

Sharing the tick also keeps the reporting simple. While the wheel is coasting, the handler only advances it. When the coasting flag drops, the next tick falls through to the existing easing and its existing end, so the listener hears about the landing item and nothing about the ones rolled past. That matters because the date picker that uses these wheels parses the reported text and acts on it, and it probably refills other wheels in response.

The ends of a list that does not loop need a decision. A drag past the first or last item keeps growing the offset today, and I leave that alone. A roll that runs into the end is different: one tick at high speed could throw the last item far off centre. So when the shared routine reports that there is no further item, the coast limits the offset to half a step and stops, and the ordinary easing brings the item back. In the earlier example, starting from index 2, the wheel passes 1 and 0, is stopped at 63.6 px and settles on index 0.

If the finger has already pulled the wheel more than half a step past an end, I do not start a roll at all. The limit of half a step would make the wheel jump on the first tick, whereas settle() eases it back smoothly from wherever it is. After the shared routine has run, an offset above half a step can only mean such a pull, so the test is cheap. It also means that a flick back inwards from that position just settles, which seems acceptable.

Looping needs a small correction here. The upward branch refuses to move when selectedIndex is the last index and does not ask whether the wheel loops, while the downward branch does ask. setSelected puts the chosen item at size/2, which for two entries is index 1, the last one. Such a wheel turns down but never up. In the shared routine only a wheel that does not loop has ends, so both directions behave alike, and a looping wheel with a single entry rolls that entry past in both directions.

New data during a roll needs care as well. The picker fills a wheel by calling setData and then setSelected, and that may happen while the wheel is still moving. If the roll went on, it would carry the wheel away from the value just set. Both setters therefore end the coast but leave the tick running, so the remaining offset eases out and the newly chosen item is the one reported.

A touch during the roll must catch the wheel. The down event stops both the scroller and the tick, and if the finger then lifts without moving, the speed is too low for a flick and settle() brings in the nearest item. ACTION_CANCEL has no branch now, so when a parent takes the gesture the offset stays where it is and nothing is reported. I treat it as a slow release: it settles and reports, but never rolls, because the user did not let go. The velocity tracker is recycled in both endings.

Two limits need choosing. The lower one is the platform's minimum fling speed. For the upper one I take a quarter of the platform maximum, because the wheel is short and a full-speed throw would spin a looping list for a long time. One consequence remains: the selection is reported only at rest, so someone who flicks and confirms immediately has a longer moment in which the old value still stands. How the picker's confirmation handles that still has to be checked. I also guard against a step of zero, since repeated stepping would otherwise never finish if the view were measured to no height during a roll.

Tests should pin the distance routine first: +300 px from index 10 gives index 8 with an offset near 45.5, and the same distance from index 1 gives index 0 with the surplus kept in the offset. A two-entry looping wheel should turn both ways. On a device or with a controlled clock, a flick should produce exactly one report, a touch during the roll should stop it, a cancelled gesture should end centred with one report, and setData followed by setSelected during a roll should end on the value that was set.

@@ -3,8 +3,10 @@
  * is drawn large and dark at the middle, and its neighbours shrink and fade with distance down to
  * a floor size and alpha. Dragging changes moveOffset, and each time the offset passes half an
  * item step the selection moves one item: by changing selectedIndex, or in loop mode by rotating
- * the list itself. On release a Timer task posts to a main-thread Handler every 10 ms, which eases
- * moveOffset back to zero and then gives the listener the selected string. setData must come
+ * the list itself. On release a Timer task posts to a main-thread Handler every 10 ms. After a
+ * flick these ticks first let the wheel coast on over further items; then, as after a slow
+ * release, they ease moveOffset back to zero and give the listener the selected string, so the
+ * items passed on the way are not reported. setData must come
  * before drawing, and touches reach the view only after setCanScroll(true).
  */
 package com.dalsalix.dengdeng_server.widget.timepicker;
@@ -18,7 +20,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.List;
 import java.util.Timer;
@@ -55,6 +60,22 @@
     private float baseTextSize; //  一个字体的基本大小
     private boolean canScroll; // touch 后判定是否可触发scroll
 
+    /**
+     * The wheel is short, so a flick is capped at this fraction of the platform's top fling speed;
+     * at full speed a looping list would spin for far too long.
+     */
+    private static final int MAX_VELOCITY_DIVISOR = 4;
+    private VelocityTracker velocityTracker; // only held during a gesture
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Supplies the slowing movement after a flick. It always starts from 0, and coastedY is the
+     * part of its travel that has already been applied to the wheel.
+     */
+    private Scroller scroller;
+    private int coastedY;
+    private boolean coasting;
+
     public DatePickerView(Context context) {
         this(context, null);
     }
@@ -69,12 +90,19 @@
         otherPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
         maxAlpha = 255;
         minAlpha = 120;
-        // After release, each tick moves the wheel a tenth of the way back (at least 2 px) until
-        // the selected item sits at the centre, then reports it.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_VELOCITY_DIVISOR;
+        scroller = new Scroller(context);
+        // After a flick, ticks carry the wheel on until the coasting ends. From then on, or right
+        // after a slow release, each tick moves the wheel a tenth of the way back (at least 2 px)
+        // until the selected item sits at the centre, then reports it.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (Math.abs(moveOffset) < 2) {
+                if (coasting) {
+                    coast();
+                } else if (Math.abs(moveOffset) < 2) {
                     moveOffset = 0;
                     if (scrollTask != null) {
                         scrollTask.cancel();
@@ -101,6 +129,8 @@
     }
 
     public void setData(List<String> data) {
+        // A coasting wheel must not roll on through the new list; it only eases into place.
+        stopCoasting();
         this.data = data;
 //初始选中下标
         selectedIndex = data.size() / 4;
@@ -108,6 +138,8 @@
     }
 
     public void setSelected(int selected) {
+        // Coasting on would carry the wheel away from the item chosen here.
+        stopCoasting();
         selectedIndex = selected;
         // 循环模式
         if (isLoop) {
@@ -213,7 +245,7 @@
         // In the 700 px example, item 1 sits 127.3 px out: its ratio to 175 is 0.727, so scale is
         // 0.471, text about 71.2 px and alpha 183. Item 2 at 254.5 px is past 175, so its scale is
         // 0, giving 45.45 px and alpha 120.
-        float size = minTextSize * (1+1.8f) * index;
+        float size = itemStep() * index;
         float offset = size + moveOffset * type;
         float scale = getScale(viewHeight / 4.0f, offset);
         float textSize = (baseTextSize - minTextSize) * scale + minTextSize;
@@ -241,60 +273,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastTouchY;
-                // Past half a step downward, the previous item becomes selected and the offset
-                // drops by a full step, so the text does not jump: an offset of 70 in the 700 px
-                // example becomes about -57.3.
-                if (moveOffset > minTextSize * (1+1.8f) / 2) {
-                    // At the first item in non-loop mode the drag is still tracked but no shift
-                    // happens, so the offset keeps growing until the release eases it back.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    shiftDataBackward();
-                    moveOffset -= minTextSize * (1+1.8f);
-                } else if (moveOffset < -minTextSize * (1+1.8f) / 2) {
-                    // At the last index, upward drags are likewise absorbed without a shift.
-                    if (selectedIndex == data.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    shiftDataForward();
-                    moveOffset += minTextSize * (1+1.8f);
-                }
+                // Past an end of a non-loop list the drag is still tracked, so the offset keeps
+                // growing until the release eases it back.
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!startCoasting(event)) {
+                    settle();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the user did not flick, so never coast, but do
+                // not leave the wheel between two items either.
                 settle();
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
     private void onTouchDown(MotionEvent event){
-        //取消正在执行的任务
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        // A finger on a moving wheel catches it where it is.
+        stopCoasting();
+        stopTicking();
         lastTouchY = event.getY();
     }
-    // 松手后每10ms向handler发送一次消息
+
     private void settle() {
         // A release with practically no offset selects at once, without starting the timer.
         if (Math.abs(moveOffset) < 0.0001) {
@@ -302,17 +315,133 @@
             performSelect();
             return;
         }
-        // 取消正在执行的任务
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        startTicking();
+    }
+
+    // 松手后每10ms向handler发送一次消息
+    private void startTicking() {
+        stopTicking();
         scrollTask = new ScrollTask(handler);
         // Timer(true) runs tasks on a daemon thread, while moveOffset and invalidate are only
         // touched on the main thread through the handler.
         timer.schedule(scrollTask, 0, 10);
-
-    }
+    }
+
+    // 取消正在执行的任务
+    private void stopTicking() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * Distance in pixels between the centres of two neighbouring items.
+     */
+    private float itemStep() {
+        return minTextSize * (1+1.8f);
+    }
+
+    /**
+     * Moves the wheel by delta pixels, handing the selection on for every item that passes.
+     *
+     * @return false if there is no further item in that direction; moveOffset then keeps the
+     * distance that could not be used
+     */
+    private boolean moveBy(float delta) {
+        moveOffset += delta;
+        float step = itemStep();
+        // Without a height there are no steps to take, and the loop below would never end.
+        if (step <= 0) return false;
+        // Past half a step, the neighbour becomes selected and the offset changes by a full step
+        // the other way, so the text does not jump: an offset of 70 in the 700 px example becomes
+        // about -57.3. One call may cover several items.
+        while (Math.abs(moveOffset) > step / 2) {
+            // Items moving down bring the previous one to the centre.
+            int direction = moveOffset > 0 ? -1 : 1;
+            if (!selectNeighbour(direction)) return false;
+            moveOffset += direction * step;
+        }
+        return true;
+    }
+
+    private boolean selectNeighbour(int direction) {
+        // Only a non-loop list has ends.
+        if (!isLoop) {
+            int target = selectedIndex + direction;
+            if (target < 0 || target >= data.size()) return false;
+            selectedIndex = target;
+        }
+        if (direction < 0) {
+            shiftDataBackward();
+        } else {
+            shiftDataForward();
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the wheel roll on if the finger left it fast enough.
+     *
+     * @return false if the release was no flick and the wheel should just settle
+     */
+    private boolean startCoasting(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Pointer index 0 is the one event.getY() follows.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        float step = itemStep();
+        if (Math.abs(velocity) < minFlingVelocity || step <= 0) return false;
+        // More than half a step is only left over when the wheel is pulled past an end.
+        if (Math.abs(moveOffset) > step / 2) return false;
+
+        stopCoasting();
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Stretch or shorten the travel so that it ends with an item at the centre.
+        int items = Math.round((moveOffset + scroller.getFinalY()) / step);
+        scroller.setFinalY(Math.round(items * step - moveOffset));
+        coastedY = 0;
+        coasting = true;
+        startTicking();
+        return true;
+    }
+
+    // One tick of coasting. When it ends, the following ticks ease out the rest and report.
+    private void coast() {
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        boolean free = moveBy(y - coastedY);
+        coastedY = y;
+        if (!free) {
+            // Ran into the end of the list: overshoot by half a step at most.
+            float limit = itemStep() / 2;
+            moveOffset = Math.max(-limit, Math.min(limit, moveOffset));
+        }
+        if (!free || scroller.isFinished()) {
+            stopCoasting();
+        }
+    }
+
+    private void stopCoasting() {
+        coasting = false;
+        scroller.forceFinished(true);
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
